The message builder only takes text, so every caller that has a number or a flag has to convert it by hand before setting it. Sizes and times go through String.valueOf, and mute and recursion flags are spelled out as ternaries producing "1" or "0". Nothing stops a caller from writing "true" or "yes" instead and sending a header the other side does not expect. I want numeric and flag fields to accept their natural Java types directly and store exactly the text that is sent today. The String setters, the keys and the map contents must stay unchanged.

Today every setter in the builder takes a String and hands it straight to putParam, which puts it into the HashMap under a fixed snake_case key. The only representation the builder knows is text. That is fine for names, ids and tokens. It is awkward for the handful of fields whose meaning is a number or a yes/no flag, because the conversion then happens at each call site rather than in one place.

The program shows the cost of this. Sizes are set with setSize(String.valueOf(size)) and times with setMessageTime(String.valueOf(timeInSeconds)). The mute flag is set with setMuteNews(pMuteNews ? "1" : "0"), and recursion is set with the literal "1". So the program already follows a wire convention of decimal digits for numbers and "1"/"0" for flags, but that convention lives only in the callers. The existing comment on setIsRecursive says plainly that whatever text is passed, "true" or "1", is stored unchanged. Nothing steers a new caller toward the right spelling. If someone writes setMuteNews(String.valueOf(flag)), the header becomes mute_news=true instead of mute_news=1, and the compiler has no way to notice.

The fix I want is to give each numeric and flag field a second setter with the matching Java type, and have it produce the same text the callers produce by hand today. The numeric fields whose meaning the code makes clear are size, message_time and ttl. size is documented as text such as "1024". message_time is fed seconds. ttl is a duration. The flags are is_recursive, mute_news, mute_comments and can_push_to_talk. For is_recursive and mute_news the "1"/"0" convention is explicit in how the program calls them. For mute_comments and can_push_to_talk it is probably the same, since they are sibling toggles, but that should be confirmed against whatever consumes these headers before anyone switches callers over. I am leaving expired_at, notification_level and the other fields as text only. Their encoding is not evident from the code, and guessing would risk sending something the server does not understand.

I considered three alternatives and rejected them. Changing the existing setters to take long or boolean would break every caller that passes a String today, including setTtl(duration) and setSize(String.valueOf(size)). It would also make it impossible to send a value that is already text. Replacing the parameter type with Object and calling String.valueOf is no better: a Boolean would become "true", which is exactly the wrong spelling. Parsing the String argument inside the existing setters to normalise it would silently change what some callers send, and the task is to keep the map contents identical. Overloads leave every existing call resolving to the String version. The typed versions then delegate to that String version, so putParam stays the single write point, as its comment claims.

To keep the convention in one place, I am adding two small private static helpers next to putParam. numberValue turns a long into Long.toString text. flagValue turns a boolean into "1" or "0". Each typed overload is a one-liner that calls the String setter with the helper's result, so it returns the same builder and the chaining style is kept.

Overload resolution needs a close look because the callers must keep compiling and behaving the same. A call with a String argument, including String.valueOf(...) and ternaries of string literals, matches only the String overload. A call with a null literal also matches only the String overload, because null cannot be a primitive long or boolean, so setSize(null) still stores size mapped to null. An int argument such as setSize(1024) widens to long and picks the new overload. A boxed Boolean would unbox into the boolean overload, and a null Boolean would throw on unboxing. That is ordinary Java behaviour, and the String overload is still there for anyone who needs to send a null.

Here is an example. Under the present code, a caller with an int size of 1024 writes setSize(String.valueOf(1024)), and the map ends up with size mapped to "1024". Under the new code, setSize(1024) goes through numberValue, calls setSize("1024"), and leaves exactly the same entry, a String "1024". For a negative or extreme value the text is also identical to String.valueOf on a long. Long.MIN_VALUE becomes "-9223372036854775808" either way. Like the String setters, the typed ones do no range checks, which matches the class comment that no setter checks its input.

For a flag, the present call setMuteNews(pMuteNews ? "1" : "0") with pMuteNews false stores mute_news mapped to "0". The new call setMuteNews(false) stores the same "0", and setMuteNews(true) stores "1". By contrast, setMuteNews("true") still stores "true" exactly as before. I am not touching the String path, so anyone relying on it sees no change.

Because both overloads write the same key, they interact the way repeated calls already do: the later one wins. setSize(10) followed by setSize("20") leaves size=20, and the reverse order leaves size=10. I want the class comment to say this, so nobody assumes the typed and text forms are separate entries.

Several comments have to be updated. The class header says each setter stores its argument under a fixed key. With overloads, the argument is converted first, so I am adding a paragraph naming the fields that have typed forms and the text each produces. The field comment on params explains that a null argument becomes a key mapped to null. That remains true for the String setters, but the typed ones can never produce null, and that is worth stating. The setSize comment promises text such as "1024". It stays true and gains a note that the String form is not checked to be numeric. The setIsRecursive comment stays as it is, and the boolean overload beside it documents the "1"/"0" spelling. putParam's comment, calling it the single write point for all setters, stays accurate because every overload funnels through the String setter.

No protocol change is involved. The header keys are the same literals, and the values are still Strings in a HashMap. A consumer cannot tell whether a header was produced by a typed overload or by a hand-written conversion. getParams still returns the live map, so its aliasing behaviour is untouched.

The tests should check that each typed overload and its hand-converted String equivalent produce equal maps. For example, setSize(1024) against setSize("1024"), setMessageTime(1700000000L) against the same digits as text, and setMuteNews(true) against "1" and false against "0". The stored values should be instances of String. A null literal passed to setSize should still produce a key mapped to null. Mixing typed and String calls for one key should keep only the last value. A chained call mixing both kinds should return the same builder instance throughout.

I am not changing any caller in this step. Moving them to the typed forms can follow separately, once the mute_comments and can_push_to_talk conventions have been checked against the receiving side.

@@ -4,6 +4,12 @@
  * returns the same builder, so the calls can come in any order. The caller then reads the result
  * with getParams. No setter checks its input, and a later call for the same key replaces the
  * earlier value.
+ *
+ * Every value is stored as text. Fields that carry a number (size, message_time, ttl) or a flag
+ * (is_recursive, mute_news, mute_comments, can_push_to_talk) also have an overload taking a long
+ * or a boolean. Those overloads turn the value into the same text the String setter would get:
+ * plain decimal digits for numbers and "1" or "0" for flags. They write to the same key, so a
+ * typed call and a String call for one field replace each other like any two calls do.
  */
 package com.galvinia.rabbitmq;
 
@@ -15,7 +21,8 @@
     /**
      * Every setter writes here, and getParams hands this map out as it is. HashMap keeps no
      * insertion order and accepts null values, so a null argument is stored as a key mapped to
-     * null rather than skipped.
+     * null rather than skipped. The long and boolean overloads always produce non-null text, so
+     * only the String setters can leave a null value here.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -71,18 +78,35 @@
 
     /**
      * Like every other value here, size is kept as a String, so a consumer of the map receives
-     * text such as "1024", never a number.
+     * text such as "1024", never a number. The text is stored as passed, without checking that it
+     * is a number.
      */
     public MessageBuilder setSize(String size) {
         putParam("size", size);
         return this;
     }
 
+    /**
+     * Numeric form of setSize. The value is stored as its decimal text, so setSize(1024) leaves
+     * the same entry as setSize("1024"). Negative values are not rejected.
+     */
+    public MessageBuilder setSize(long size) {
+        return setSize(numberValue(size));
+    }
+
     public MessageBuilder setMessageTime(String messageTime) {
         putParam("message_time", messageTime);
         return this;
     }
 
+    /**
+     * Numeric form of setMessageTime. The number is written as decimal text exactly as given; no
+     * unit conversion happens, so the caller passes it in the unit the String form expects.
+     */
+    public MessageBuilder setMessageTime(long messageTime) {
+        return setMessageTime(numberValue(messageTime));
+    }
+
     public MessageBuilder setDeviceType(String deviceType) {
         putParam("device_type", deviceType);
         return this;
@@ -137,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Boolean form of setIsRecursive. true is stored as "1" and false as "0", never as "true" or
+     * "false".
+     */
+    public MessageBuilder setIsRecursive(boolean isRecursive) {
+        return setIsRecursive(flagValue(isRecursive));
+    }
+
     public MessageBuilder setNotificationLevel(String notificationLevel) {
         putParam("notification_level", notificationLevel);
         return this;
@@ -147,17 +179,39 @@
         return this;
     }
 
+    /**
+     * Numeric form of setTtl. The duration is written as decimal text exactly as given, with no
+     * unit conversion.
+     */
+    public MessageBuilder setTtl(long ttl) {
+        return setTtl(numberValue(ttl));
+    }
+
     public MessageBuilder setMuteNews(String muteNews) {
         putParam("mute_news", muteNews);
         return this;
     }
 
+    /**
+     * Boolean form of setMuteNews. true is stored as "1" and false as "0".
+     */
+    public MessageBuilder setMuteNews(boolean muteNews) {
+        return setMuteNews(flagValue(muteNews));
+    }
+
     public MessageBuilder setMuteComments(String muteComments) {
         putParam("mute_comments", muteComments);
         return this;
     }
 
     /**
+     * Boolean form of setMuteComments. true is stored as "1" and false as "0".
+     */
+    public MessageBuilder setMuteComments(boolean muteComments) {
+        return setMuteComments(flagValue(muteComments));
+    }
+
+    /**
      * The Java parameter is named state, but the key written is user_state, not state.
      */
     public MessageBuilder setUserState(String state) {
@@ -191,6 +245,13 @@
     }
 
     /**
+     * Boolean form of setCanPushToTalk. true is stored as "1" and false as "0".
+     */
+    public MessageBuilder setCanPushToTalk(boolean canPushToTalk) {
+        return setCanPushToTalk(flagValue(canPushToTalk));
+    }
+
+    /**
      * Returns the builder's own map, not a copy. Setters called afterwards still change the map
      * the caller holds, and changes the caller makes show up in later reads.
      */
@@ -205,4 +266,19 @@
     private void putParam(String key, String value) {
         params.put(key, value);
     }
+
+    /**
+     * Text form used by every numeric overload: plain decimal digits, with a leading minus sign
+     * for negative values and no grouping or padding, the same as String.valueOf gives.
+     */
+    private static String numberValue(long value) {
+        return Long.toString(value);
+    }
+
+    /**
+     * Text form used by every boolean overload: "1" for true and "0" for false.
+     */
+    private static String flagValue(boolean value) {
+        return value ? "1" : "0";
+    }
 }
